The quote list decides once, at construction, whether rows get a delete control, and there is no proper way to change that later. Flipping the public `showDelete` field does not refresh rows already on screen. Turning it off never hides a delete control that is already visible, because binding only ever makes the control visible. Screens that want a user to enter and leave a delete mode on the same list need to toggle the control at runtime. Rows should show it when the mode is on and return to their layout's original look when it is off.

Today the adapter takes `showDelete` in its constructor and stores it in a public field. In `onBindViewHolder` it checks `viewHolder.adapter.showDelete` and, if true, sets the delete button to `View.VISIBLE`. There is no else branch. The comment there says so directly: the control is only made visible and never hidden, and any hidden state comes from the inflated `item_quote` layout. That works for an adapter whose mode is fixed for its whole life, which is how the fragment uses it now. It passes `true`, or `showMyQuotes`, when it builds the adapter and never touches the flag again.

The gap appears as soon as someone wants to switch the mode on an existing adapter. Assigning the field does nothing to rows already bound, because nothing tells the RecyclerView to rebind. Switching from true to false is worse. A holder that was bound while the flag was true keeps its button visible, and when it is recycled for another position the bind skips the visibility call entirely. Rows made before the switch would then keep a delete control while freshly inflated rows would not. The list ends up inconsistent in a way that depends on scrolling history.

What I want is a small, explicit way to toggle delete mode at runtime. It should refresh the rows on screen, and when the mode is off it should leave every row looking exactly as it does today with the mode off. A setter, `setShowDelete(boolean)`, is the natural home for the refresh. The field stays public and keeps its name, so the fragment's constructor calls and anything reading the field keep working. Writing the field directly still works as before but does not refresh; I document that on the field instead of hiding it, since making it private would break compatibility.

For hiding, the obvious move is to set `View.GONE` in an else branch. I do not want that. The existing comment says the hidden state belongs to the layout, and I should not guess whether `lo_delete` is declared `GONE`, `INVISIBLE`, or even visible. A hard-coded `GONE` could shift row layout for adapters built with `showDelete` false, which would change what the fragment shows today. Instead each `QuoteViewHolder` records the visibility of `deleteButton` right after `findViewById` in its constructor, as a final `inflatedDeleteVisibility`. The bind then sets `VISIBLE` when the mode is on and restores that recorded value when it is off. For an adapter that never changes mode with the flag false, no bind ever changes a holder's delete control, so restoring the recorded value is a no-op. Current behaviour is untouched.

In the setter I return early when the value is unchanged, to avoid a pointless rebind. Otherwise I store the value and call `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged` because the items themselves have not changed, only how they are drawn. A ranged change keeps item identity and lets the RecyclerView use its change animation. Holders off screen or in the recycled pool get the right state the next time they bind, because the bind now sets visibility on both branches.

On edge cases: an empty list gives a range of zero items, which is harmless. The click listeners are still attached to the delete button whether or not it shows. That is unchanged. A hidden control cannot be tapped, and the listener cast to `QuoteFragmentHolder` still depends on `listener` being set by the owner, as the header comment says. A null quote still leaves the text alone, and that part of the bind stays as it is. Because the quotes list is held by reference, the refresh covers whatever size the list has at the moment of the call.

Take an example. An adapter is built with `showDelete` false, and the layout probably declares the delete control hidden. Today the rows show no delete control. If the owner assigns the field to true, nothing changes on screen until rows happen to be rebound. Afterwards, `setShowDelete(true)` rebinds every visible row with the control `VISIBLE`. Now take an adapter built with `showDelete` true, with five rows bound. Today, setting the field to false leaves all five controls visible indefinitely, and recycled holders carry the visible state to other positions. With the new lines, `setShowDelete(false)` rebinds those rows, and each control goes back to the visibility its holder recorded at inflation.

Besides the setter, several other comments need updating so they stay true. The file header mentions the optional delete control and now also says it can be toggled after construction. The bind comment claiming the control is never hidden becomes false and has to describe the restore. The field gets a short doc explaining the setter's role. Nothing else in the adapter needs to move, and the fragment's existing constructor calls behave exactly as before.

A test should pin down a few things. A holder created under `showDelete` false keeps its inflated visibility after binding. Calling `setShowDelete(true)` then binding gives `VISIBLE`. Calling `setShowDelete(false)` afterwards restores the recorded inflated value rather than some fixed constant. It should also check that calling the setter with the current value triggers no change notification, which an observer registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
  * Lists quote texts in a RecyclerView, each row with a copy control and an optional delete
- * control. The constructor leaves listener null. The copy and delete listeners read listener
+ * control. Whether the delete control shows can be changed after construction through
+ * setShowDelete, which rebinds the rows already on screen. The constructor leaves listener null.
+ * The copy and delete listeners read listener
  * through the holder and cast it to QuoteFragmentHolder, so it must be assigned before any row is
  * tapped.
  */
@@ -21,6 +23,10 @@
 
 public class QuotesAdapter extends RecyclerView.Adapter {
     public QuoteActionListener listener;
+    /**
+     * Whether rows show the delete control. Assigning it directly does not refresh bound rows;
+     * use setShowDelete for that.
+     */
     public boolean showDelete;
     /**
      * Kept by reference, so changes the owner makes to the same list appear on the next rebind.
@@ -32,6 +38,18 @@
         this.quotes = lstQuote;
         this.context = context;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows already bound are refreshed; when
+     * hidden, each delete control goes back to the visibility its inflated layout gave it.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -48,10 +66,12 @@
         if (quote != null) {
             viewHolder.contentText.setText(quote.getContents());
         }
-        // The delete control is only made visible here and is never hidden, so any hidden state
-        // comes from the inflated layout.
+        // The delete control is made visible while showDelete is set; otherwise it is restored to
+        // the visibility recorded from the inflated layout, so recycled rows do not keep it shown.
         if (viewHolder.adapter.showDelete) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deleteButton.setVisibility(viewHolder.inflatedDeleteVisibility);
         }
         viewHolder.copyButton.setOnClickListener(new CopyQuoteClickListener(viewHolder, quote));
         viewHolder.deleteButton.setOnClickListener(new DeleteQuoteClickListener(viewHolder, quote));
@@ -75,6 +95,8 @@
         public View copyButton;
         public TextView contentText;
         public View deleteButton;
+        // Visibility of the delete control as inflated, restored when delete mode is off
+        final int inflatedDeleteVisibility;
 
         public QuoteViewHolder(View view) {
             super(view);
@@ -82,6 +104,7 @@
             this.copyButton = view.findViewById(R.id.lo_copy);
             this.contentText = view.findViewById(R.id.tv_content);
             this.deleteButton = view.findViewById(R.id.lo_delete);
+            this.inflatedDeleteVisibility = this.deleteButton.getVisibility();
         }
 
     }
